When a reconnect after a network change does not work, the log rarely says why. Missing host info leaves no trace, a disabled host is not reported as the reason for stopping, and nothing shows that the task is still waiting for the feature flag. The result of the connection and any failure are not logged either, and the line claiming the host is back online appears even if the connection reported false. We want the log to tell the whole story of one reconnect: why it stopped, which IP replaced which, what the connection returned and which step failed. Reconnect behaviour must stay the same.

The task has several ways to end, and most of them look alike in the log today. When the host is null, `reconnectIfChanged` returns a single null without logging anything. When the host is disabled, the only hint is a debug line with `host.isEnabled` in it, and the reader has to know that false means the work stops there. Someone reading a log after a failed recovery cannot tell a skipped run from one that never started.

The existing debug line also misleads. It says the host info comes "from server", while the method simply receives the host as a parameter. As far as I know the presenter sets it, together with the device's local IP, before the task runs. I want that line to show what the decision really rests on: the host name, the two flags, the saved IP and the given IP.

The IP needs care because the host object is changed in place. Once `host.hostIP = hostIP` has run, the old address is gone, and the later warning can only print the new one. So I read the saved IP into a local before the comparison, use it for the comparison, and log the move from old to new just before the overwrite. The comparison itself gives the same answer as before, since it reads the same property at the same point. The given IP may be null, probably when the device has no network, and then the message says "to null", which is exactly what I would want to learn from it.

The wait on the flag service is the step most likely to look like a hang. For a previous host the chain goes nowhere until `isEnabled()` emits, and nothing says so. I log when the wait begins, which value arrives, and any error. If the service completes without emitting, the waiting line has no value line after it, and that gap is informative too. The value deserves to be in the log because `connectToHost` is called whether it is true or false; I keep that behaviour and only make it visible.

For the connection, I extend the opening message with the host name and port and then observe the stream that `slaveConnectionTask` builds. The emitted Boolean, completion and an error each get a line. Completion matters separately: if the connection completes with no value, the following `concatMap` has nothing to map and the IP step never runs, which would otherwise be baffling. I describe the target once in a local, so that all four messages name the same address even if the mutable host object is altered while the connection is in progress.

The last step has the most misleading text. The warning states that the host service is back online, yet it is printed without looking at `flag`, the connection result passed in. I replace that claim with a statement of what is happening, saving the new IP, and append the connection result. I do not make the save depend on the result: that would change what ends up in the store, and it is a separate decision. The branch that saves nothing gets a debug line, and the store call reports its completion or its error.

Take an enabled previous host named "till" on port 80, saved IP A, given IP B, where the connection emits false. Today the log has the debug line with true and true, the begin line with B, and then the warning that the host is back online with new IP B. Afterwards it shows both IPs, "changes from A to B", the wait and the flag value, "connect result for till at B:80: false", and a save message ending in "connect result: false". With a null host, today's log is empty; afterwards it holds "skipped, no host info was set", and the emitted value is still null.

I considered one error hook around the whole chain. It would be shorter, but it could not say whether the flag service, the connection or the store failed, and that is the question being asked. Hooks on each inner stream answer it, and each error is logged only once because every hook sits on its own source. The `doOn` operators pass values and errors along, so the subscriber receives what it does now.

On levels, I use info for the null host, because having no host to return to may well be normal and a warning would be noise. Failures go out as warnings, the level the class already uses. The messages carry the error's own text rather than a stack trace, and the error itself still travels on. All lines keep the prefix used today, now held in one constant, so existing log filters on it still match.

Tests should pin the stream rather than the wording: a null host and a disabled host each emit one null, a flag value of false still leads to a connection, and a false connection result still leads to the store call when the IP differs. Errors from each of the three sources should reach the subscriber unchanged. One thing I leave alone but expect the new lines to reveal: if the same host object is used again after a failed attempt, its IP already equals the given one, so the second run sees no change to save.

@@ -17,6 +17,9 @@
 import app.pos.FeatureFlagService
 import app.task.BaseTask
 import app.report.AppLog
+
+// Starts every line this task logs, so one reconnect can be followed by filtering on it.
+private const val LOG_PREFIX = "NetworkRecover DebugRecover "
 
 class NetworkRecoverTask(
     private val hostServiceHandler: FeatureFlagService,
@@ -58,17 +61,25 @@
     ): Observable<Any?> {
         // Host info that was never set ends the chain with one null.
         if (host == null) {
+            AppLog.info(LOG_PREFIX + "skipped, no host info was set")
             return Observable.just(null)
         }
         val isMySelfHost = host.isPrevious
-        val hostIpChanged = isMySelfHost && host.hostIP != hostIP
+        // Kept for the log as well, because the old IP is overwritten further down.
+        val savedIp = host.hostIP
+        val hostIpChanged = isMySelfHost && savedIp != hostIP
         AppLog.debug(
-            "NetworkRecover DebugRecover get host info from server: " + host.isEnabled + ".  isMySelf Host: " + isMySelfHost
+            LOG_PREFIX + "host info: " + host.hostName + ", isEnabled: " + host.isEnabled +
+                ", isMySelf Host: " + isMySelfHost + ", saved IP: " + savedIp + ", given IP: " + hostIP
         )
         if (!host.isEnabled) {
+            AppLog.info(LOG_PREFIX + "skipped, host " + host.hostName + " is disabled")
             return Observable.just(null)
         }
         if (hostIpChanged) {
+            AppLog.info(
+                LOG_PREFIX + "IP of previous host " + host.hostName + " changes from " + savedIp + " to " + hostIP
+            )
             // The HostInfo object is changed in place, so the connection below and the later store
             // write both use the new IP.
             host.hostIP = hostIP
@@ -77,7 +88,12 @@
         // than on every flag change.
         return (if (isMySelfHost) task.hostServiceHandler.isEnabled()
             .take(1)
-            .subscribeOn(MainSchedulerProvider.background()) else Observable.just(true))
+            .subscribeOn(MainSchedulerProvider.background())
+            .doOnSubscribe { AppLog.info(LOG_PREFIX + "waiting for the first isEnabled value") }
+            .doOnNext { enabled -> AppLog.info(LOG_PREFIX + "first isEnabled value: " + enabled) }
+            .doOnError { error ->
+                AppLog.warning(LOG_PREFIX + "failed while waiting for the isEnabled value: " + error)
+            } else Observable.just(true))
             .take(1)
             .concatMap(Func1<Boolean, Observable<Boolean>> { flag -> connectToHost(host, task, flag) })
             .concatMap(Func1<Boolean, Observable<out Any?>> { flag2 ->
@@ -93,7 +109,8 @@
         task: NetworkRecoverTask,
         flag: Boolean?
     ): Observable<Boolean> {
-        AppLog.info("NetworkRecover DebugRecover slave begin to connect or reconnect the host- " + host.hostIP + "...")
+        val target = host.hostName + " at " + host.hostIP + ":" + host.hostPort
+        AppLog.info(LOG_PREFIX + "slave begin to connect or reconnect the host- " + target + "...")
         // reset comes first so it cannot undo the settings made for this host; the check flags are
         // both turned on for a reconnect.
         task.slaveConnectionTask.reset()
@@ -103,6 +120,15 @@
         task.slaveConnectionTask.setHostName(host.hostName)
         task.slaveConnectionTask.setCheckBeforeConnect(true)
         return task.slaveConnectionTask.buildObservable()
+            .doOnNext { connected ->
+                AppLog.info(LOG_PREFIX + "connect result for " + target + ": " + connected)
+            }
+            .doOnCompleted {
+                AppLog.debug(LOG_PREFIX + "connect attempt finished for " + target)
+            }
+            .doOnError { error ->
+                AppLog.warning(LOG_PREFIX + "connect to " + target + " failed: " + error)
+            }
     }
 
     private fun updateHostIpIfChanged(
@@ -116,10 +142,23 @@
         // Only an enabled previous host whose IP changed is saved through hasCartStateChanged;
         // every other case emits true. Here host and updatedHost are the same object.
         if (!isMySelfHost || !host.isEnabled || !hostIpChanged) {
+            AppLog.debug(LOG_PREFIX + "finished without saving an IP for host " + host.hostName)
             return Observable.just(true)
         } else {
-            AppLog.warning("NetworkRecover DebugRecover Host service is back online after network status changes and IP Changed ALSO....new IP: " + updatedHost.hostIP)
+            // The IP is saved whatever the connection reported, so the message carries that result.
+            AppLog.warning(
+                LOG_PREFIX + "saving new IP " + updatedHost.hostIP + " for host " + updatedHost.hostName +
+                    ", connect result: " + flag
+            )
             return task.hostInfoStore.hasCartStateChanged(updatedHost)
+                .doOnCompleted {
+                    AppLog.info(LOG_PREFIX + "saving the new IP finished for host " + updatedHost.hostName)
+                }
+                .doOnError { error ->
+                    AppLog.warning(
+                        LOG_PREFIX + "saving the new IP failed for host " + updatedHost.hostName + ": " + error
+                    )
+                }
         }
     }
 
